LaborListAdapter always lays out the complete labor form. Every option and note field gets a row, even when almost nothing is filled in, so the list cannot serve as a short review of what the user decided.

Let the creator of the adapter ask for a list with only the chosen options and the notes that contain text. In that list the "choose" prompts should not appear, a section with nothing in it should disappear completely, and the delivery divider should appear only between two non-empty groups. Ads, navigation and compliance copy stay. Existing callers must keep getting the full form.

buildItems currently has a single shape. It appends a section header, an explanation line (except for notes), one row per option or note field whether or not it is set, and a footer, and it does this for labor choices, pain relief, delivery and notes. The stored value only decides whether a row is drawn as checked. Nothing lets whoever creates the adapter say that the unset rows are not wanted.

That is right for filling in the form, but poor for reading the answers back. Take a Labor with photographed = true and painRelief = Natural, and everything else unset. If each append call adds one item, the present lines give 10 items for the labor section, 6 for pain relief, 11 for delivery and 3 for notes. That makes 30 items to convey two decisions.

I want a construction-time option, selectedOnly, that defaults to false. I put it last in the constructor with a default value, so a call that passes today's arguments still compiles and still gets the full form. LaborFragment builds this adapter and returns it as a BirthPreferencesListAdapter, so it needs no change.

Passing the option at construction suits this class better than carrying it in the data. buildItems casts its data argument to BirthPreferences, and that object holds the user's answers. Whether a screen shows a form or a review is a property of the screen, so it does not belong among the saved preferences.

Another approach would be to build the full list and filter it afterwards. That would mean looking inside finished ListItem5 objects to find out whether a row is checked, and also working out which header belongs to which rows. While the rows are being built, the value is at hand as labor?.photographed or as labor?.painRelief == option, so that is the natural place to decide.

The harder part is the frame around the rows. A header has to be appended before its rows, but with selectedOnly set I only know whether the header is wanted once I know whether any row survived. I therefore collect the rows of each group in a local list first, and a single helper, addLaborSection, then appends the header, the rows and the footer. If no group has any rows under selectedOnly, the helper returns before appending anything.

Delivery is the reason the helper accepts several groups. It has the push choice and the multiple-choice wishes in one section, with a divider between them. The helper drops empty groups under selectedOnly and puts a divider before every remaining group except the first. With push = Coached and useMirror = true, the delivery section becomes the header, the Coached row, the divider, the mirror row and the footer. With only push = Coached, the divider is gone as well.

The explanation lines need a decision too. "Choose all that apply" and "check one" are instructions for someone looking at all the options, and they read oddly above a list that holds only the answers. The helper leaves them out under selectedOnly. The notes section has no explanation line today, so it passes null for that part and never gets one in either mode.

For check boxes, a row is shown when its value equals true. An unset value and an explicit false both count as not chosen, which also covers a null labor, because labor?.photographed is then null. For radio buttons I reuse the comparison that already decides the checked state, so the selected row and the visible row cannot disagree.

A note is shown when its text is not blank. For the props note I considered also requiring additionalProps to be checked, but that would hide text the user typed. I prefer to show any written note, even if the box it explains is unchecked. A note holding only spaces has nothing to read, so it is treated like an empty one.

For the first example, the review list now has three items for labor (header, photographed row, footer) and three for pain relief (header, Natural row, footer), while delivery and notes disappear. If labor is null, no section is appended at all. The calls for the top and bottom ads, the navigation row and the compliance copy do not depend on the option, so they still run in both modes and in the same order.

The rows keep their updaters in the short list, so they can still be changed there. Unchecking a box or clearing a note makes its row disappear at the next build, because the value no longer counts as chosen. I think that is consistent with a list of selected items, but a screen that uses the option should expect it. Making rows read-only would be a separate feature.

One assumption deserves a check. addCheckBoxItem, addRadioButtonItem and addExplanationItem now receive a temporary list instead of the final one. They probably just append to whatever list they are given, but if one of them derives an id or a position from the list's current size, the result would change. In the full form I do not filter groups by whether they are empty, so the headers, explanations, divider and footers come out in today's order regardless.

Tests should first pin the default: with selectedOnly left out, the item sequence must match the present one, including both explanation lines and the divider in delivery. With selectedOnly set, I would cover a null labor, the photographed and Natural example, delivery with one and with both groups filled, and a props note with text while additionalProps is false. An explicit false and a note of only spaces should both produce no row.

@@ -5,7 +5,9 @@
  * boxes and radio buttons carry a LaborUpdater, which hands the preferences and the row's checked
  * flag to copyWithUpdate. Note fields carry a LaborNoteUpdater, which returns a copy of the
  * preferences with one note replaced. A missing labor part shows every row unset instead of
- * failing.
+ * failing. With selectedOnly set, only chosen options and notes with text get a row, explanation
+ * lines are left out, and a section without any row is left out whole, so a missing labor part then
+ * shows no section at all.
  */
 package unnamed
 
@@ -19,6 +21,11 @@
  * of three), delivery (how to push, then the positions and wishes), notes, then the navigation
  * between the get-started and after-delivery pages. Each row writes its choice into the labor
  * preferences through a [ConfigUpdater].
+ *
+ * @param selectedOnly when true, the list is a short review of the labor preferences: only chosen
+ * options and notes with text are shown, without the explanation lines and without empty sections.
+ * The rows stay editable, so a row that is unset is gone the next time the list is built. The
+ * default, false, shows the complete form.
  */
 class LaborListAdapter(
     context: Context,
@@ -28,6 +35,7 @@
     onUpdateBirthOption: Function0<*>,
     onUpdateChecklistStatus: Function0<*>,
     pageViewId: String?,
+    private val selectedOnly: Boolean = false,
 ) : BirthPreferencesListAdapter(context, owner, onLinkClick, onUpdateBirthPreferences, onUpdateBirthOption, onUpdateChecklistStatus, pageViewId) {
 
     override fun bindViewTypes(viewFactoryMap: ViewFactoryMap) {
@@ -48,27 +56,26 @@
         val labor = state.labor
         addTopBannerAd(listBuilder)
 
-        AppUtils5.addNonEmptySequence(listBuilder, R.layout.view_holder_birth_preferences_section_header, getNonNullString(R.string.birth_preferences__section__labor), null)
-        AppUtils5.addNonEmptySequence(listBuilder, R.layout.view_holder_birth_preferences_radio_group_explanation, getNonNullString(R.string.birth_preferences__label__choose_all_that_apply), null)
+        // The rows of a section are collected first, because addLaborSection leaves the whole
+        // section out when selectedOnly is set and no row remains.
+        val laborRows = mutableListOf<ListItem5>()
         // Each lambda receives the current Labor and the new checked flag and returns a copy with
         // just that one field set; the quoted name is what the updater's toString reports, e.g.
         // "Photographed".
-        addCheckBoxItem(listBuilder, state, labor?.photographed, getNonNullString(R.string.birth_preferences__preference__labor__photographed), LaborUpdater("Photographed") { it, v -> it.copy(photographed = v) })
-        addCheckBoxItem(listBuilder, state, labor?.moveFreely, getNonNullString(R.string.birth_preferences__preference__labor__move_freely), LaborUpdater("MoveFreely") { it, v -> it.copy(moveFreely = v) })
+        if (isShown(labor?.photographed)) addCheckBoxItem(laborRows, state, labor?.photographed, getNonNullString(R.string.birth_preferences__preference__labor__photographed), LaborUpdater("Photographed") { it, v -> it.copy(photographed = v) })
+        if (isShown(labor?.moveFreely)) addCheckBoxItem(laborRows, state, labor?.moveFreely, getNonNullString(R.string.birth_preferences__preference__labor__move_freely), LaborUpdater("MoveFreely") { it, v -> it.copy(moveFreely = v) })
         // This row passes the shared FetalMonitoringSetting.INSTANCE as its updater instead of
         // building a LaborUpdater.
-        addCheckBoxItem(listBuilder, state, labor?.fetalMonitoring, getNonNullString(R.string.birth_preferences__preference__labor_fetal_monitoring), FetalMonitoringSetting.INSTANCE)
-        addCheckBoxItem(listBuilder, state, labor?.iv, getNonNullString(R.string.birth_preferences__preference__labor__iv), LaborUpdater("Iv") { it, v -> it.copy(iv = v) })
-        addCheckBoxItem(listBuilder, state, labor?.waterBreakNaturally, getNonNullString(R.string.birth_preferences__preference__labor__water_break), LaborUpdater("WaterBreakNaturally") { it, v -> it.copy(waterBreakNaturally = v) })
-        addCheckBoxItem(listBuilder, state, labor?.additionalProps, getNonNullString(R.string.birth_preferences__preference__labor__additional_props), LaborUpdater("AdditionalProps") { it, v -> it.copy(additionalProps = v) })
-        // The note that says which props.
-        addExplanationItem(listBuilder, state, getNonNullString(R.string.birth_preferences__hint__additional_notes), labor?.propsNote?.text, LaborNoteUpdater { it, text -> it.copy(propsNote = BirthPreferences.Note(text)) })
-        // The footer closes the labor choices section, including its props note, before pain
-        // relief begins.
-        AppUtils5.addEntry(R.layout.view_holder_birth_preferences_section_footer, listBuilder)
-
-        AppUtils5.addNonEmptySequence(listBuilder, R.layout.view_holder_birth_preferences_section_header, getNonNullString(R.string.birth_preferences__section__pain_relief), null)
-        AppUtils5.addNonEmptySequence(listBuilder, R.layout.view_holder_birth_preferences_radio_group_explanation, getNonNullString(R.string.birth_preferences__label__check_one), null)
+        if (isShown(labor?.fetalMonitoring)) addCheckBoxItem(laborRows, state, labor?.fetalMonitoring, getNonNullString(R.string.birth_preferences__preference__labor_fetal_monitoring), FetalMonitoringSetting.INSTANCE)
+        if (isShown(labor?.iv)) addCheckBoxItem(laborRows, state, labor?.iv, getNonNullString(R.string.birth_preferences__preference__labor__iv), LaborUpdater("Iv") { it, v -> it.copy(iv = v) })
+        if (isShown(labor?.waterBreakNaturally)) addCheckBoxItem(laborRows, state, labor?.waterBreakNaturally, getNonNullString(R.string.birth_preferences__preference__labor__water_break), LaborUpdater("WaterBreakNaturally") { it, v -> it.copy(waterBreakNaturally = v) })
+        if (isShown(labor?.additionalProps)) addCheckBoxItem(laborRows, state, labor?.additionalProps, getNonNullString(R.string.birth_preferences__preference__labor__additional_props), LaborUpdater("AdditionalProps") { it, v -> it.copy(additionalProps = v) })
+        // The note that says which props; its text alone decides whether it is shown, so a written
+        // note is never hidden by an unchecked props box.
+        if (isNoteShown(labor?.propsNote?.text)) addExplanationItem(laborRows, state, getNonNullString(R.string.birth_preferences__hint__additional_notes), labor?.propsNote?.text, LaborNoteUpdater { it, text -> it.copy(propsNote = BirthPreferences.Note(text)) })
+        addLaborSection(listBuilder, R.string.birth_preferences__section__labor, R.string.birth_preferences__label__choose_all_that_apply to laborRows)
+
+        val painReliefRows = mutableListOf<ListItem5>()
         // One radio row per pain relief option, in the listed order; an option's row is checked
         // only when it equals the stored painRelief, so a null labor or an unset painRelief leaves
         // none checked.
@@ -81,45 +88,81 @@
             // untouched. Picking Natural sets painRelief = Natural; a false callback for
             // AsSoonAsPossible leaves that value alone. Its name is "PainRelief" followed by the
             // option's toString.
-            addRadioButtonItem(listBuilder, state, labor?.painRelief == option, getNonNullString(label),
-                LaborUpdater("PainRelief$option") { it, checked -> if (checked) it.copy(painRelief = option) else it })
-        }
-        AppUtils5.addEntry(R.layout.view_holder_birth_preferences_section_footer, listBuilder)
+            if (isShown(labor?.painRelief == option)) {
+                addRadioButtonItem(painReliefRows, state, labor?.painRelief == option, getNonNullString(label),
+                    LaborUpdater("PainRelief$option") { it, checked -> if (checked) it.copy(painRelief = option) else it })
+            }
+        }
+        addLaborSection(listBuilder, R.string.birth_preferences__section__pain_relief, R.string.birth_preferences__label__check_one to painReliefRows)
 
         // The bottom ad sits between the pain relief and delivery sections rather than at the end
         // of the list.
         addBottomBannerAd(listBuilder)
-        AppUtils5.addNonEmptySequence(listBuilder, R.layout.view_holder_birth_preferences_section_header, getNonNullString(R.string.birth_preferences__section__delivery), null)
-        AppUtils5.addNonEmptySequence(listBuilder, R.layout.view_holder_birth_preferences_radio_group_explanation, getNonNullString(R.string.birth_preferences__label__check_one), null)
+        val pushRows = mutableListOf<ListItem5>()
         // The push type group works like pain relief: only a checked row writes its option into
         // push, and no row is checked while push is unset.
         for ((option, label) in listOf(
             BirthPreferences.Labor.PushType.OnMyOwn to R.string.birth_preferences__preference__delivery__push__on_my_own,
             BirthPreferences.Labor.PushType.Coached to R.string.birth_preferences__preference__delivery__push__coached,
         )) {
-            addRadioButtonItem(listBuilder, state, labor?.push == option, getNonNullString(label),
-                LaborUpdater("Push$option") { it, checked -> if (checked) it.copy(push = option) else it })
-        }
-        // The delivery section has no footer here; a divider splits its single-choice push group
-        // from its multi-choice rows below.
-        AppUtils5.addEntry(R.layout.view_holder_birth_preferences_divider, listBuilder)
-        AppUtils5.addNonEmptySequence(listBuilder, R.layout.view_holder_birth_preferences_radio_group_explanation, getNonNullString(R.string.birth_preferences__label__choose_all_that_apply), null)
-        addCheckBoxItem(listBuilder, state, labor?.choosePosition, getNonNullString(R.string.birth_preferences__preference__delivery__choose_positions), LaborUpdater("ChoosePosition") { it, v -> it.copy(choosePosition = v) })
-        addCheckBoxItem(listBuilder, state, labor?.useMirror, getNonNullString(R.string.birth_preferences__preference__delivery__use_mirror), LaborUpdater("UseMirror") { it, v -> it.copy(useMirror = v) })
-        addCheckBoxItem(listBuilder, state, labor?.touchBabyHead, getNonNullString(R.string.birth_preferences__preference__delivery__touch_baby_head), LaborUpdater("TouchBabyHead") { it, v -> it.copy(touchBabyHead = v) })
-        addCheckBoxItem(listBuilder, state, labor?.cSectionDrapeLowered, getNonNullString(R.string.birth_preferences__preference__delivery__c_section_drape_lowered), LaborUpdater("CSectionDrapeLowered") { it, v -> it.copy(cSectionDrapeLowered = v) })
-        AppUtils5.addEntry(R.layout.view_holder_birth_preferences_section_footer, listBuilder)
-
-        AppUtils5.addNonEmptySequence(listBuilder, R.layout.view_holder_birth_preferences_section_header, getNonNullString(R.string.birth_preferences__section__notes), null)
+            if (isShown(labor?.push == option)) {
+                addRadioButtonItem(pushRows, state, labor?.push == option, getNonNullString(label),
+                    LaborUpdater("Push$option") { it, checked -> if (checked) it.copy(push = option) else it })
+            }
+        }
+        val deliveryRows = mutableListOf<ListItem5>()
+        if (isShown(labor?.choosePosition)) addCheckBoxItem(deliveryRows, state, labor?.choosePosition, getNonNullString(R.string.birth_preferences__preference__delivery__choose_positions), LaborUpdater("ChoosePosition") { it, v -> it.copy(choosePosition = v) })
+        if (isShown(labor?.useMirror)) addCheckBoxItem(deliveryRows, state, labor?.useMirror, getNonNullString(R.string.birth_preferences__preference__delivery__use_mirror), LaborUpdater("UseMirror") { it, v -> it.copy(useMirror = v) })
+        if (isShown(labor?.touchBabyHead)) addCheckBoxItem(deliveryRows, state, labor?.touchBabyHead, getNonNullString(R.string.birth_preferences__preference__delivery__touch_baby_head), LaborUpdater("TouchBabyHead") { it, v -> it.copy(touchBabyHead = v) })
+        if (isShown(labor?.cSectionDrapeLowered)) addCheckBoxItem(deliveryRows, state, labor?.cSectionDrapeLowered, getNonNullString(R.string.birth_preferences__preference__delivery__c_section_drape_lowered), LaborUpdater("CSectionDrapeLowered") { it, v -> it.copy(cSectionDrapeLowered = v) })
+        // Delivery is one section of two groups; a divider splits the single-choice push group
+        // from the multi-choice rows.
+        addLaborSection(
+            listBuilder,
+            R.string.birth_preferences__section__delivery,
+            R.string.birth_preferences__label__check_one to pushRows,
+            R.string.birth_preferences__label__choose_all_that_apply to deliveryRows,
+        )
+
+        val notesRows = mutableListOf<ListItem5>()
         // This field uses the same hint text as the props note above. Its updater wraps the
         // entered text, which may be null, in a new Note and puts it in place of notes.
-        addExplanationItem(listBuilder, state, getNonNullString(R.string.birth_preferences__hint__additional_notes), labor?.notes?.text, LaborNoteUpdater { it, text -> it.copy(notes = BirthPreferences.Note(text)) })
-        AppUtils5.addEntry(R.layout.view_holder_birth_preferences_section_footer, listBuilder)
+        if (isNoteShown(labor?.notes?.text)) addExplanationItem(notesRows, state, getNonNullString(R.string.birth_preferences__hint__additional_notes), labor?.notes?.text, LaborNoteUpdater { it, text -> it.copy(notes = BirthPreferences.Note(text)) })
+        addLaborSection(listBuilder, R.string.birth_preferences__section__notes, null to notesRows)
 
         // Labor sits between the get-started and after-delivery pages.
         listBuilder.add(BirthPreferencesNavItem(getNonNullString(R.string.birth_preferences__navigation__get_started), getNonNullString(R.string.birth_preferences__navigation__after_delivery)))
         // The compliance copy is the last row, after the navigation row.
         addComplianceCopy(listBuilder)
+    }
+
+    /** Whether an option gets a row: always in the full form, only when chosen under [selectedOnly]. */
+    private fun isShown(selected: Boolean?): Boolean = !selectedOnly || selected == true
+
+    /** Whether a note gets its field: always in the full form, only with text under [selectedOnly]. */
+    private fun isNoteShown(text: String?): Boolean = !selectedOnly || !text.isNullOrBlank()
+
+    /**
+     * Appends one section: its header, the row groups with a divider between them, and its footer.
+     * Each group pairs the string id of its explanation line (null for none) with its rows. Under
+     * [selectedOnly] the explanation lines and empty groups are left out, and a section with only
+     * empty groups appends nothing.
+     */
+    private fun addLaborSection(listBuilder: MutableList<ListItem5>, title: Int, vararg groups: Pair<Int?, List<ListItem5>>) {
+        val shownGroups = groups.filter { (_, rows) -> !selectedOnly || rows.isNotEmpty() }
+        if (shownGroups.isEmpty()) return
+
+        AppUtils5.addNonEmptySequence(listBuilder, R.layout.view_holder_birth_preferences_section_header, getNonNullString(title), null)
+        shownGroups.forEachIndexed { index, (explanation, rows) ->
+            if (index > 0) {
+                AppUtils5.addEntry(R.layout.view_holder_birth_preferences_divider, listBuilder)
+            }
+            if (explanation != null && !selectedOnly) {
+                AppUtils5.addNonEmptySequence(listBuilder, R.layout.view_holder_birth_preferences_radio_group_explanation, getNonNullString(explanation), null)
+            }
+            listBuilder.addAll(rows)
+        }
+        AppUtils5.addEntry(R.layout.view_holder_birth_preferences_section_footer, listBuilder)
     }
 
     /** Sets one labor choice (checked or not) in a copy of the preferences; [name] is its toString. */
